The dot indicator row under the flipper is not centred. Its starting offset uses a different formula from the spacing between dots, and part of that offset is computed in integer arithmetic, so the row drifts to the right of the view's centre. With the radius 3 and margin 4 the channel detail screen uses, a single dot sits 10 px left of centre at density 2, and five dots end up shifted right. The row should sit symmetrically about the horizontal centre for any item count, radius, margin and density, without rounding losses. The spacing between dots and their size should stay as they are.

In dispatchDraw the overlay places its dots with two separate pieces of arithmetic. The first dot's x is `cx - (radius + 2 * margin) * itemCount / 2 * density`. After each dot, x grows by `getRadius() * density * 2 + getMargin() * density * 2`, which is (2r + 2m) dp. These two formulas describe different rows. The offset uses one radius plus two margins per item and counts all itemCount items. The step uses a full diameter plus two margins, and only itemCount − 1 steps lie between the first centre and the last.

Integer arithmetic adds a second error. `radius`, `margin` and `itemCount` are ints, so `(radius + 2 * margin) * itemCount / 2` is worked out in ints before it reaches `density`, and an odd product loses half a dp. `cx` is also `width / 2` in int division, so for an odd width the centre moves half a pixel left before the float ever exists.

Here is the existing comment's own example: radius 4, margin 3, five items, density 2. The first dot lands 50 px left of centre and each step is 28 px, so the last centre is at cx − 50 + 4·28 = cx + 62. The row's midpoint is 6 px right of centre.

The values the channel detail fragment actually sets, radius 3 and margin 4, behave no better. With five items the product is 11·5 = 55, halved in ints to 27 dp, or 54 px at density 2. The step is 14 dp = 28 px, so the last centre is at cx + 58 and the row leans 2 px right. With one item the offset is 11/2 = 5 dp, so the lone dot sits 10 px left of a centre where it should sit exactly. With two items the dots fall at cx − 22 and cx + 6 instead of cx − 14 and cx + 14. The sign and size of the error change with the item count, so no fixed correction would help.

The fix is to let one quantity define the row. The step is the part that already looks correct: neighbouring dots should be a diameter plus a margin on each side apart. I plan to compute that spacing once in pixels, as a float, and derive the start from it. The first centre sits half of (itemCount − 1) steps left of cx, so the last centre sits the same distance to the right. I also make `cx` a float division, `width / 2f`, so odd widths keep their half pixel.

I considered keeping the offset formula and only adjusting its constants until it matched the step. That would leave two expressions that must be kept in agreement by hand, which is how they drifted apart in the first place. I also considered making the cast explicit in the existing offset and leaving its shape alone. That removes the rounding but keeps the wrong geometry, which is the larger part of the error. A small private method that returns the step in pixels, used both for the start and for the increment, keeps the two tied together. It is private, so nothing outside the class sees a new name.

The dot radius `getRadius() * density + 0.5f` is currently written out twice in the loop. I hoist it into a local next to the step so the loop reads as drawing at the current x with a fixed radius and then advancing by a fixed step. The value is identical, so dot size does not change. The current dot still uses `getPaintCurrent()` and the others `getPaintNormal()`.

The step value keeps its present formula, (2r + 2m) · density, so the visible spacing between dots is unchanged. Only where the row begins moves. For the comment's example the new start is cx − 4·28/2 = cx − 56 and the last dot is at cx + 56. For radius 3 and margin 4 the step is also 28 px at density 2, so five items span cx − 56 to cx + 56, one item sits exactly at cx, and two items sit at cx ± 14.

For edge cases: with zero items the loop never runs, and the start becomes cx + step/2, which is never used, so nothing changes there. With radius and margin both left at their default of 0, the step is 0 and every dot sits at cx. Before, the offset was also 0 and so was the step, so that case is the same apart from the float cx. A negative item count cannot come from an adapter. The vertical position `cy` is not part of this problem and I leave it alone, even though it also uses int division. The class comment says "below the vertical centre", and that stays true.

The counter text is drawn from `canvas.getWidth()` and `canvas.getHeight()` and does not depend on the dot positions, so it needs nothing here. The text sizing in the helper still mutates the shared current paint exactly as before. That only affects text size, which the circles do not use.

Several comments describe the old arithmetic. The note above the start computation says the integer maths runs before density and gives 25 dp, or 50 px. The note at the increment describes the step. Both need rewriting so they state the new centring rule and carry a worked example that matches the new values. The class header should also say the row is centred horizontally, since callers will now see that. The header's statement that radius and margin are in dp and multiplied by density stays correct.

A test should check the x positions drawn for a known width, density, radius, margin and count. For example: width 200, density 2, radius 3, margin 4 and three items should give centres at 72, 100 and 128. With one item the single centre should be at 100. With an odd width of 201 and one item the centre should be at 100.5. Another useful check is that the first and last centres are equidistant from width / 2 for a range of counts. That can be tested with a recording Canvas, or by checking the step and start arithmetic directly.

Nothing that callers rely on changes. The setters and getters keep their signatures, `setEnable(false)` still skips the overlay, and a missing adapter is still logged and the overlay skipped. Callers that set radius 3 and margin 4 get the same dot size and spacing, now centred.

@@ -1,6 +1,7 @@
 /*
  * Adapter view flipper that, after drawing its children, paints a row of dot indicators below the
- * vertical centre and an "n/total" counter near the bottom-right corner. Radius and margin are in
+ * vertical centre, centred horizontally, and an "n/total" counter near the bottom-right corner.
+ * Neighbouring dot centres are one diameter plus two margins apart. Radius and margin are in
  * dp and are multiplied by the screen density. Both are zero and the paints unset until their
  * setters are called. setEnable(false) skips the whole overlay.
  */
@@ -48,18 +49,21 @@
 
             int width = getWidth();
             int height = getHeight();
-            float cx = width / 2;
+            float cx = width / 2f;
             float cy = height - height / 2 + 20 * density;
 
-            // The integer maths runs before density: radius 4, margin 3 and five items give
-            // (4+6)*5/2 = 25, so at density 2 the first dot sits 50 px left of centre.
-            float startX = cx - (radius + 2 * margin) * itemCount / 2 * density;
+            // The first and last centres are (itemCount - 1) steps apart, and half of that span
+            // lies on each side of cx. Radius 4, margin 3, five items and density 2 give a step of
+            // 28 px, so the first dot sits 56 px left of centre and the last 56 px right of it.
+            float step = getDotStep();
+            float startX = cx - (itemCount - 1) * step / 2f;
+            float dotRadius = getRadius() * density + 0.5f;
 
             canvas.save();
             for (int i = 0; i < itemCount; i++) {
 
                 if (i == getDisplayedChild()) {
-                    canvas.drawCircle(startX, cy, getRadius() * density + 0.5f, getPaintCurrent());
+                    canvas.drawCircle(startX, cy, dotRadius, getPaintCurrent());
                     String text = String.format("%d/%d", i + 1, itemCount);
                     float textX = canvas.getWidth() - 50 * density;
                     float textY = canvas.getHeight() - 20 * density;
@@ -69,13 +73,21 @@
                     TextSizeHelper.fitTextSize(currentPaint, 24 * density, String.format("%d/%d", i + 1, itemCount));
                     canvas.drawText(text, textX, textY, currentPaint);
                 } else {
-                    canvas.drawCircle(startX, cy, getRadius() * density + 0.5f, getPaintNormal());
+                    canvas.drawCircle(startX, cy, dotRadius, getPaintNormal());
                 }
                 // Each step is (2r+2m) dp, which with the same numbers is 28 px.
-                startX += getRadius() * density * 2 + getMargin() * density * 2;
+                startX += step;
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Distance in px between the centres of two neighbouring dots: one diameter plus a margin on
+     * each side, i.e. (2r + 2m) dp, computed in floats so nothing is lost to rounding.
+     */
+    private float getDotStep() {
+        return (getRadius() * 2 + getMargin() * 2) * density;
     }
 
     public int getMargin() {
